Deleting photos quickly can remove the wrong one or crash. When delete is tapped on two rows in quick succession, the second removal acts on an index that is out of date once the first has run. If the same path is in the list twice, deleting the later copy removes the earlier one instead. Each tap should remove exactly the row that was tapped, however close together the taps are, and a row already waiting to be removed should not be deletable twice. The short wait before a photo disappears, the full redraw and the existing public members should stay as they are.

The click listener on deleteIv posts a runnable that waits 90 ms and then calls mDatas.remove(mDatas.get(position)). The position there is the one captured when the row was bound, but it is only read after the wait, when the list may already be shorter. The index and the row that the user saw can therefore disagree. The call also removes by value rather than by index, which is a second source of error.

Take the list a, b, c and a tap on row 0 followed 40 ms later by a tap on row 1. Today the first runnable removes a and leaves b, c. The second runnable then reads index 1, finds c and removes it, so b survives although the user deleted it. If the second tap is on row 2 instead, mDatas.get(2) runs on a list of two elements and throws IndexOutOfBoundsException. With the new code the second removal is moved from index 1 to index 0 in the first case, and from 2 to 1 in the other, so b and c respectively are removed as intended.

Duplicates fail even with a single tap. For a, b, a, deleting row 2 passes the string a to remove, which drops the first match and leaves b, a. Calling removeAt with the tracked index leaves a, b, which is what the user asked for. It matters because the order of the remaining photos is visible on screen.

The simplest repair would be to remove the row at the moment of the tap, but that would drop the 90 ms wait, which is existing behaviour and probably there so that the tap is seen to register. Switching to removeAt alone would fix duplicates but not the stale index. So I keep a small record for every waiting removal, holding its path and its current index. Whenever one removal completes, every record with a higher index moves down by one. Distinct indexes stay distinct under that shift, so several waiting removals can finish in any order.

The current code prevents a double tap by setting the listener to null, but a rebind installs it again. With overlapping removals, the redraw caused by the first one would make the second row tappable again while its own removal is still waiting. A second record for the same index would then delete its neighbour if that held the same path. I therefore check the waiting records before adding another, which survives any redraw and makes clearing the listener unnecessary.

The listener also has to know which row it belongs to at the time of the tap. I read adapterPosition there instead of the bound position. Between notifyDataSetChanged and the next layout it returns RecyclerView.NO_POSITION, and a tap in that gap is ignored, because the row on screen may no longer match the list. That is a small behaviour change, but ignoring such a tap is safer than guessing which photo was meant.

The list is shared with its owner: ProductCommentActivity passes listPicPathData to setData and then calls notifyDataSetChanged, so the contents can change during the wait. Appending photos does not disturb the indexes. If the path at the recorded index no longer matches, the removal is dropped, and selectionPosition and the list stay untouched. The comparison uses getOrNull, so a list that has become shorter does not throw. A replacement list with the same path at that index still loses that entry, which I accept.

Tests should pin down the two quick taps on a, b, c in both variants, the duplicate case a, b, a, and a repeated tap on a row that is already waiting, which must remove one entry only. They should also check that selectionPosition holds the index at the moment of removal, so it is 0 after the second removal in the first example. A further case should replace the list during the wait and expect no removal when the paths differ. These tests need control of the main looper, so they probably belong in an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows photos decoded from file paths, each with a delete button, and lets the user remove them
  * one at a time. setData stores the path list without refreshing, so callers must notify after
- * calling it. A tap on delete shrinks that same list and redraws every row.
+ * calling it. A tap on delete removes exactly the tapped row from that same list after a short
+ * wait, and redraws every row.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -25,6 +26,12 @@
      * row that was removed.
      */
     var selectionPosition = -1
+
+    /** A tapped row that is still waiting to be removed; position follows earlier removals. */
+    private class PendingRemoval(val path: String, var position: Int)
+
+    private val pendingRemovals: ArrayList<PendingRemoval> = arrayListOf()
+
     fun setData(data: ArrayList<String>) {
         mDatas = data
     }
@@ -36,6 +43,29 @@
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    /**
+     * Removes the row at position after 90 ms. A row that is already waiting is not added again.
+     */
+    private fun scheduleRemoval(position: Int) {
+        if (pendingRemovals.any { it.position == position }) return
+        val path = mDatas.getOrNull(position) ?: return
+        val removal = PendingRemoval(path, position)
+        pendingRemovals.add(removal)
+        Handler().postDelayed({ finishRemoval(removal) }, 90)
+    }
+
+    private fun finishRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        val removed = removal.position
+        // The owner of the list may have changed it during the wait; then nothing is removed.
+        if (mDatas.getOrNull(removed) != removal.path) return
+        mDatas.removeAt(removed)
+        // Rows behind the removed one move up, so their waiting removals move with them.
+        pendingRemovals.filter { it.position > removed }.forEach { it.position-- }
+        selectionPosition = removed
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,15 +86,11 @@
             albumPhoto.setImageBitmap(bitmap)
             deleteIv.visibility = View.VISIBLE
             deleteIv.setOnClickListener {
-                // One removal per bind; the rebind after the refresh sets the listener again.
-                deleteIv.setOnClickListener(null)
-                // Waits 90 ms before removing. remove deletes the first string equal to the bound
-                // path, so if the same path appears twice, the earlier copy is removed first.
-                Handler().postDelayed({
-                    mDatas.remove(mDatas.get(position))
-                    selectionPosition = position
-                    notifyDataSetChanged()
-                }, 90)
+                // NO_POSITION means a refresh has not been laid out yet, so the row may be stale.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    scheduleRemoval(tapped)
+                }
             }
         }
     }
